The group chat panel always has the same rounded top corners, so a host that shows it edge to edge or in a container with other corners cannot make it fit. Let whoever places the panel choose its outline shape. The fill, the clipped content and the thin border must all follow that choice. Existing calls must compile and look as they do today.

GroupChatConversationContent takes only the fragment, and its modifier chain fixes the panel's appearance. The chain builds RoundedCornerShape(topStart = FableDimens.grid4, topEnd = FableDimens.grid4) once for clip and again for border. A host that fills the window with this panel, or places it in a container with different corners, therefore has no way to ask for anything else. Wrapping the call in another clipped box is no real remedy, because the inner clip and the inner outline would still follow the grid4 curve.

I want a second parameter, shape, of type Shape, whose default is exactly the RoundedCornerShape that the chain builds now. Both clip and border then read that one value, so the outline cannot drift away from the clipped edge. The background call needs no shape of its own, since clip comes before it and already limits the fill. That order has to stay, because a fill drawn ahead of the clip would show square corners behind a rounded outline.

I considered two narrower options. A flag for rounded or square corners would cover the edge-to-edge case but not a container with a different radius. A corner radius parameter would cover both, yet it would still fix which corners are rounded. Shape is what clip and border accept already, so passing it through costs one import and no conversion. A general modifier parameter would not solve the problem, because a clip supplied from outside cannot undo the rounded clip and border inside the function.

Take a call with just the fragment: today both top corners are rounded by grid4, the bottom corners are square, and a 1dp silverGrey border runs along that edge. With the default, the same shape reaches clip and border, so the result is identical. Now take a host that wants RectangleShape. Under the present signature it cannot pass it and gets the grid4 corners regardless. With the parameter, the content and the fill are clipped to a plain rectangle, and the 1dp border is drawn with four square corners. A shape that also rounds the bottom works the same way, but then the clip cuts the content at the bottom corners as well, so the choice rests with the caller.

Because the parameter comes second and has a default, ordinary Kotlin calls that pass only the fragment still compile. A function reference to this composable would see a different signature, but I think such a use is unlikely here. The opening comment and the KDoc both describe the rounded corners as fixed, so they have to say that this is only the default. A screenshot test should pin down the default appearance and one call with RectangleShape, checking in the latter that both the fill and the border reach the top corners.

@@ -1,5 +1,5 @@
 /*
- * Renders the group chat conversation inside a panel with rounded top corners and connects the
+ * Renders the group chat conversation inside a panel (top corners rounded by default), wiring the
  * screen to the fragment's view model. The screen's state comes from the view model's state flow,
  * which is collected in step with the fragment's lifecycle. Each of the four event callbacks
  * passes its event to the matching view model handler. It does this through a coroutine started
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.lanvizo.core.chatmessage.ReactionEvent
@@ -31,16 +32,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * Clip comes before background so that the fill takes the rounded top corners. The border repeats
- * the same shape, with grid4 top corners and square bottom corners, so the 1dp outline follows the
- * clipped edge.
+ * Shows the conversation in a panel whose outline the caller can choose.
+ *
+ * Clip comes before background so that the fill takes the corners of [shape]. The border uses the
+ * same [shape], so the 1dp outline follows the clipped edge.
+ *
+ * @param fragment supplies the view model, the lifecycle and the coroutine scope for the handlers.
+ * @param shape outline of the panel, applied to its content, fill and border. The default has
+ * grid4 top corners and square bottom corners. Pass a rectangle for a panel that sits edge to edge.
  */
 @Composable
-fun GroupChatConversationContent(fragment: GroupChatConversationFragment): Unit = Column(modifier =
-    Modifier.fillMaxWidth().wrapContentSize(Alignment.Center).clip(shape = RoundedCornerShape(topStart
-    = FableDimens.grid4, topEnd = FableDimens.grid4)).background(color = getToolbarBackgroundColor(
-    false)).border(width = 1.dp, color = FableColors.silverGrey, shape =
-    RoundedCornerShape(topStart = FableDimens.grid4, topEnd = FableDimens.grid4)),
+fun GroupChatConversationContent(
+    fragment: GroupChatConversationFragment,
+    shape: Shape = RoundedCornerShape(topStart = FableDimens.grid4, topEnd = FableDimens.grid4)
+): Unit = Column(modifier =
+    Modifier.fillMaxWidth().wrapContentSize(Alignment.Center).clip(shape = shape).background(color =
+    getToolbarBackgroundColor(false)).border(width = 1.dp, color = FableColors.silverGrey, shape =
+    shape),
     verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
       // Each callback starts a separate coroutine for every event and returns at once, so the
       // screen never waits on a handler. Results reach the UI only through new state values that
